When a timer sync leaves some devices behind, NewTimerFragment only names them in a dialog. The user has to close it and press the sync button to try again. A second sync can also start while one is still running, and a result that arrives while the screen is in the background may be missed or may fail to display.

Let the user start another sync straight from the failure dialog, allow only one sync at a time with the sync button disabled meanwhile, and show a result that arrived in the background once the user returns to the screen.

The sync button calls showLoading and then syncCTimer, which hands a listener to syncTimer. The listener has three endings: none, fail and success. Each one hides the indicator and reports to the user in its own way. Nothing in the fragment records that a sync is running or how it ended, and the missing behaviour comes from that gap.

The partial failure is the weakest ending. For success with a non-empty failDevice, the ids become names and failSync opens a message dialog. Its OK button reads R.string.ok, and both onOkClick and onCancelClick are empty. The user learns that some devices were missed but can do nothing about it there, although another sync is the obvious next step.

The second problem is overlap. syncCTimer starts a sync whenever it has a context, so two calls in a row start two syncs with two listeners. The first outcome then hides the loading indicator while the second sync is still working. The indicator may block touches in practice, but syncCTimer is public, so the rule belongs in the fragment and not in an overlay.

The third problem is where and when outcomes are shown. okSync moves hideLoading to the UI thread, and its comment expects callbacks from any thread. However, none calls showSuccessToast directly, and failSync calls DialogUtils.showMessageDialog directly on the callback's thread. failSync also casts context to AppCompatActivity, which throws if the fragment is detached by then. If the activity is merely stopped, a toast can pass unseen, and a dialog is opened over a screen that nobody is looking at.

I want the listener to say only how the sync ended, and one place on the UI thread to decide what to do about it. A small private sealed class, SyncOutcome, carries the three cases: Done, Failed, and Partial with the device names. Each listener method then reduces to a finishSync call, and showOutcome maps each case to the toast or dialog it has today. A none result still counts as success, and fail still shows R.string.fail through showSuccessToast.

The obvious smaller step is to wrap the remaining direct calls in activity?.runOnUiThread, as okSync does. That fixes the thread, but it skips the block entirely when activity is null. Once there is a flag for a running sync, a skipped block would leave that flag set, and the fragment would refuse every later sync if the same instance were attached again. I therefore post through a Handler on the main looper, which does not depend on the activity. Only hideLoading keeps the condition that an activity is present.

isSyncing becomes true in syncCTimer just before syncTimer is called, and false when the posted outcome is handled. Because finishSync always posts, a listener that answers synchronously still resets the flag only after syncCTimer has returned. Both fields are touched only on the UI thread, provided that syncCTimer is called there, as the button does, so they need no locking. The id-to-name lookup through DBUtils stays in the callback, where it already runs, so that work does not move to the UI thread.

The button needs to reflect the flag, or a press during a sync would look broken. updateSyncButton sets isEnabled from isSyncing, and it runs when a sync starts, when it ends and in initView. The call in initView covers a view that is rebuilt while the same fragment instance still has a sync running. The synthetic sync reference can be null when there is no view, so that one access is a safe call.

For an outcome that arrives while the fragment is not resumed, I keep it in pendingOutcome and show it from onResume, clearing the field first so that it appears once. Resumed is a better test than having an activity, because a stopped activity is still attached and is exactly the case where the message gets lost. The indicator is still hidden immediately, so the user does not return to a stale one. This covers a return to the same instance only. If the fragment is destroyed during the sync, its outcome goes with it, and carrying it across recreation would require the running sync to outlive the fragment.

In the dialog, OK now calls startSync, which shows the indicator and calls syncCTimer exactly as the button does. A button that starts a sync must not be labelled as a plain confirmation, so it uses R.string.synctimer, which already titles the dialog. A separate retry text would need a new string resource for every language, and the existing one describes the action accurately. Cancel stays empty. The dialog probably offers a cancel button, since the listener has onCancelClick, but it should be checked that the user can leave without pressing OK.

Take a sync that ends with two failing ids whose names are Lamp and Fan. At present the dialog reads "[Lamp, Fan]" followed by the fail text, and pressing OK runs an empty method. With the new code the message is the same, because a list's toString is unchanged, but pressing OK shows the indicator and starts a sync. If that one returns an empty failDevice, the outcome is Done and the success toast follows. If it fails partially again, the dialog returns with the new names.

Now take the same outcome arriving after the user has gone to the home screen. Today failSync opens the dialog at once, whatever state the fragment is in. Afterwards onSyncFinished sets isSyncing to false, enables the button, hides the indicator and stores Partial, because isResumed is false. The dialog opens on the next onResume, and a further onResume finds pendingOutcome null and shows nothing.

The cost of the guard is that it relies on syncTimer always ending in one of its callbacks. If it ever stays silent, the button remains disabled for that fragment instance. Today the loading indicator would stay up in that case too, so the contract already matters, but it is worth confirming. I prefer this to a timeout, since nothing here says how long a legitimate sync may take. syncCTimer keeps its name and signature, and a caller during a running sync now simply gets no second one. IndexActivity creates the fragment through newInstance, which needs no change.

Tests should pin down that two syncCTimer calls before any outcome reach syncTimer once, and that a third call after the outcome reaches it again. They should also check that each listener ending leaves the button enabled and the indicator hidden, including when the callback comes from a background thread. An outcome delivered while paused should appear exactly once after resuming. Finally, OK in the failure dialog should start a sync and cancel should not.

@@ -2,13 +2,17 @@
  * Hosts a two-tab pager of device and scene scheduler pages, with one button that toggles sort
  * mode and another that syncs timers. The sort button flips isSort and posts it on EventBus. This
  * fragment also subscribes to that event, so its button label follows whatever value was last
- * posted. Sync shows a loading indicator and calls syncTimer, and every listener outcome hides the
- * indicator through okSync or failSync. EventBus registration happens in initEvent and is undone
- * in onDestroy.
+ * posted. Sync shows a loading indicator and calls syncTimer; only one sync runs at a time. Every
+ * listener outcome goes through finishSync, which hides the indicator and shows the result on the
+ * UI thread, or keeps it for onResume when the fragment is not resumed. A partly failed sync can
+ * be repeated from its dialog. EventBus registration happens in initEvent and is undone in
+ * onDestroy.
  */
 package com.smart.bletimer.timer.newtimer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +45,15 @@
      * elsewhere also changes it.
      */
     var isSort = false
+    /**
+     * True from the start of a sync until its outcome is handled. Used on the UI thread only.
+     */
+    private var isSyncing = false
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume shows it.
+     */
+    private var pendingOutcome: SyncOutcome? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun initView() {
         // List order fixes the tab order and must match the title array in FragmentAdapter: index
         // 0 is devices, index 1 is scene.
@@ -52,9 +65,10 @@
         view_pager.adapter = fragmentAdapter
         // The tab labels come from the adapter's getPageTitle.
         tab_scheduler.setupWithViewPager(view_pager)
+        // A view rebuilt while a sync is still running starts with the button disabled.
+        updateSyncButton()
         sync.setOnClickListener {
-            showLoading(getString(R.string.synctimer))
-            syncCTimer()
+            startSync()
         }
         sort.setOnClickListener {
             isSort = !isSort
@@ -77,50 +91,54 @@
         }
     }
 
+    private fun startSync() {
+        showLoading(getString(R.string.synctimer))
+        syncCTimer()
+    }
+
+    /**
+     * Does nothing while another sync is running. Call on the UI thread.
+     */
     fun syncCTimer() {
+        if (isSyncing) {
+            return
+        }
         context?.let {
+            isSyncing = true
+            updateSyncButton()
             syncTimer(it, object : syncTimer.onSyncListener {
                 // A none result is reported as success.
                 override fun none() {
-                    okSync()
-                    showSuccessToast(getContext(), R.string.success)
+                    finishSync(SyncOutcome.Done)
                 }
 
                 override fun fail() {
-                    okSync()
-                    activity?.runOnUiThread { showSuccessToast(getContext(), R.string.fail) }
+                    finishSync(SyncOutcome.Failed)
                 }
 
                 override fun success(userId: Int, failDevice: ArrayList<String>) {
                     val list: ArrayList<String> = arrayListOf()
                     // Each failing id is resolved to a device name under the current user's name
                     // before the dialog is built.
-                    if (failDevice.isNotEmpty()) {
-                        failDevice.forEach {
-                            val device = DBUtils.getDevice(MyCache.user.userName, it)
-                            list.add(device.name)
-                        }
-                        failSync(list)
-                    } else {
-                        okSync()
-                        activity?.runOnUiThread { showSuccessToast(getContext(), R.string.success) }
+                    failDevice.forEach {
+                        val device = DBUtils.getDevice(MyCache.user.userName, it)
+                        list.add(device.name)
                     }
-
+                    finishSync(if (list.isEmpty()) SyncOutcome.Done else SyncOutcome.Partial(list))
                 }
             })
         }
     }
 
-    private fun failSync(deviceName: ArrayList<String>) {
-        activity?.runOnUiThread {
-            hideLoading()
-        }
+    private fun failSync(deviceName: List<String>) {
         // The message is the list's toString followed by the fail text, e.g. "[Lamp, Fan]" plus
-        // the fail string; both dialog callbacks are empty, so the dialog only informs.
+        // the fail string. The OK button starts another sync and is labelled accordingly; the
+        // cancel callback is empty.
         DialogUtils.showMessageDialog(
             context as AppCompatActivity, getString(R.string.synctimer), deviceName.toString()+ getString(R.string.fail),
-            getString(R.string.ok),object : OnDialogListener {
+            getString(R.string.synctimer),object : OnDialogListener {
                 override fun onOkClick() {
+                    startSync()
                 }
 
                 override fun onCancelClick() {
@@ -129,12 +147,43 @@
     }
 
     /**
-     * runOnUiThread runs the block at once on the UI thread or posts it there, so listener
-     * callbacks can call this from any thread.
-     */
-    private fun okSync() {
-        activity?.runOnUiThread {
-            hideLoading()
+     * Posts to the main looper instead of the activity, so listener callbacks can call this from
+     * any thread and isSyncing is reset even when the fragment is detached.
+     */
+    private fun finishSync(outcome: SyncOutcome) {
+        mainHandler.post { onSyncFinished(outcome) }
+    }
+
+    private fun onSyncFinished(outcome: SyncOutcome) {
+        isSyncing = false
+        updateSyncButton()
+        activity?.let { hideLoading() }
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            SyncOutcome.Done -> showSuccessToast(getContext(), R.string.success)
+            SyncOutcome.Failed -> showSuccessToast(getContext(), R.string.fail)
+            is SyncOutcome.Partial -> failSync(outcome.deviceNames)
+        }
+    }
+
+    private fun updateSyncButton() {
+        // The button is null while the fragment has no view.
+        sync?.isEnabled = !isSyncing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            // Cleared first, so that the outcome is shown only once.
+            pendingOutcome = null
+            showOutcome(it)
         }
     }
 
@@ -147,6 +196,18 @@
      */
     override fun initEvent() {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * How a sync ended, independent of the thread and moment in which it is shown.
+     */
+    private sealed class SyncOutcome {
+        object Done : SyncOutcome()
+        object Failed : SyncOutcome()
+        /**
+         * The sync ran, but the named devices were not synced.
+         */
+        class Partial(val deviceNames: List<String>) : SyncOutcome()
     }
 
     inner class FragmentAdapter(fm: FragmentManager, fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
